The promotional showcase on the home list leaves no trace of what it does, so its failures are hard to diagnose. Nothing records the column count it works out from the screen width, though a screen narrower than one showcase yields zero columns. Nothing records which filter a spinner change sends. When the grid-loaded answer arrives, nothing says whether this holder asked for it, how long it took, or how the item count changed. Every registered holder receives that event, including ones that never asked. I want debug and warning logs for these steps, with no change in behaviour.

The holder has three moments where diagnostics would help. The first is in the constructor. It subtracts the grid's margins and paddings from the screen width and divides the result by the showcase dimension to get `cols`. That value goes to both the adapter and the `GridLayoutManager`. The second is `refreshList`, which builds a `PromotionalItemRequest` from the current category and sort, posts it on the bus and disables both spinners. The third is `onGridLoaded`, which rereads the container, rebuilds the preview, toggles the more button and enables the spinners again. None of these writes anything to the log. When a grid looks wrong or a spinner stays locked, the code offers no clue.

The column count deserves a record because of the integer division. With a 1080 px screen, 16+16 margins and 8+8 padding, the usable width is 1032 px. Against a 300 px showcase that gives 3 columns. I want that arithmetic logged in full: raw width, margins, paddings, usable width, showcase width and result. If the usable width is smaller than one showcase, say 280 px against 300 px, `cols` becomes 0. The layout manager probably rejects a span count below 1 right after that. A warning logged just before that point tells whoever reads the crash which numbers caused it. To log the showcase width I pull it into a local, `showcaseWidth`, and divide by it. The result is the same value, and the comment above it stays true.

For `refreshList`, the useful record is the request as it goes out. That means the container id, the category id with its spinner index, and the sort id with its index, or "none" when `currentSort` is null, in which case `sortId` stays unset. I log `request.promotionalCategoryId` rather than reading the category again, so the line shows exactly what was posted. The method is only reached from spinner listeners that `onBind` installs, so `mInitContainer` is set by then and its id can be read directly.

The event is the less obvious part. `GridLoadedEvent` is an empty marker, and the main fragment posts it to every holder registered on the bus. Each holder stays registered until its screen is destroyed, so holders that never posted a request get the event too. To tell these cases apart in the log I add a private `awaitingGrid` flag and a `requestPostedAt` timestamp. Both are set in `refreshList` just before the post. If Otto delivers synchronously and the answer comes back inside `post`, the flag is already set. `onGridLoaded` reads them to log either "after N ms" or "without a pending request", then clears the flag. They only feed the log. No decision depends on them, so behaviour stays the same.

I considered stopping at a single line inside `onGridLoaded`. The spinners, though, are locked at the post and unlocked at the answer. A log that matches each post to its answer, and warns when a request is posted while `awaitingGrid` is still true, shows directly whether a lock was ever left hanging. Timing with `System.currentTimeMillis()` is enough here, and it needs nothing beyond the standard library. I use `android.util.Log`, which needs one new import next to `DisplayMetrics`, and a `TAG` constant in the file's field style.

In `onGridLoaded` I keep the existing order of operations. The first new line is null-safe. If `mInitContainer` is null, it warns that the event reached a holder that was never bound. The method then continues exactly as before and fails at `fullItemList.clear()` as it does today. The diagnostic comes first, so that failure now has an explanation. I capture the previous item count before the list is cleared, guarding against a null `fullItemList`. After the refresh I log the new count, the old count, the category index and the preview size. The preview size is the smaller of the item count and `getStep() * 2`, since the list is passed whole below that bound and cut by `subList` at it.

As an example, take a container with step 3. A refresh that drops it from 10 items to 4 logs "now has 4 items (was 10), category index 2, preview of 4", and the more button goes from visible to gone as it does today. A holder for another container that never posted logs "without a pending request" and then reloads its own container as before.

A test should pin down that the post, results, visibility and spinner enabling are unchanged. It should also check that `awaitingGrid` is true after `refreshList` and false after `onGridLoaded`, and that a zero-column width produces the warning.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +68,13 @@
      */
     InitContainer mInitContainer;
     ArrayList<InitItem> fullItemList;
+    private static final String TAG = "PromotionalViewHolder";
+    /**
+     * Set when refreshList posts a request and cleared in onGridLoaded. Both only feed the log, so
+     * an answer this holder asked for can be told apart from one it merely overheard on the bus.
+     */
+    private boolean awaitingGrid;
+    private long requestPostedAt;
 
 
     public PromotionalViewHolder(View itemView) {
@@ -111,7 +119,14 @@
         int widthPixels = displayMetrics.widthPixels - leftMargin - rightMargin - paddings;
         // Integer division drops the remainder: a 1080 px screen with 16+16 margins and 8+8
         // padding leaves 1032 px, and a 300 px showcase width gives 3 columns.
-        cols = widthPixels / (ctx.getResources().getDimensionPixelSize(R.dimen.container_product_showcase_width));
+        int showcaseWidth = ctx.getResources().getDimensionPixelSize(R.dimen.container_product_showcase_width);
+        cols = widthPixels / showcaseWidth;
+        Log.d(TAG, "grid width " + displayMetrics.widthPixels + " px - margins " + leftMargin + "+" + rightMargin
+                + " - paddings " + paddings + " = " + widthPixels + " px, showcase " + showcaseWidth + " px, cols " + cols);
+        if (cols < 1) {
+            // GridLayoutManager rejects a span count below 1, so record the numbers before it fails.
+            Log.w(TAG, "usable width " + widthPixels + " px is narrower than one showcase of " + showcaseWidth + " px");
+        }
         mAdapter = new PromotionalGridAdapter("promotionalContainer", cols , widthPixels);
         grid.setAdapter(mAdapter);
         grid.setLayoutManager(new GridLayoutManager(ctx, cols));
@@ -208,6 +223,14 @@
         if(currentSort != null){
             request.sortId = currentSort.getId();
         }
+        Log.d(TAG, "posting request for container " + mInitContainer.getId()
+                + ": category " + request.promotionalCategoryId + " (index " + currentCategoryIndex + ")"
+                + ", sort " + (currentSort != null ? currentSort.getId() + " (index " + currentSortIndex + ")" : "none"));
+        if (awaitingGrid) {
+            Log.w(TAG, "request posted for container " + mInitContainer.getId() + " while the previous one is still pending");
+        }
+        awaitingGrid = true;
+        requestPostedAt = System.currentTimeMillis();
         BusUtil.post(request);
         spType.setEnabled(false);
         spRange.setEnabled(false);
@@ -215,6 +238,16 @@
 
     @Subscribe
     public void onGridLoaded(GridLoadedEvent event){
+        if (mInitContainer == null) {
+            Log.w(TAG, "grid loaded event reached a holder that was never bound");
+        } else if (awaitingGrid) {
+            Log.d(TAG, "grid loaded for container " + mInitContainer.getId() + " after "
+                    + (System.currentTimeMillis() - requestPostedAt) + " ms");
+        } else {
+            Log.d(TAG, "grid loaded for container " + mInitContainer.getId() + " without a pending request");
+        }
+        awaitingGrid = false;
+        int previousCount = fullItemList != null ? fullItemList.size() : 0;
         mAdapter.getItems().clear();
         fullItemList.clear();
         fullItemList = new ArrayList<>(this.mInitContainer.getItems());
@@ -227,6 +260,9 @@
             btnMore.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "container " + mInitContainer.getId() + " now has " + fullItemList.size() + " items (was " + previousCount
+                + "), category index " + currentCategoryIndex
+                + ", preview of " + Math.min(fullItemList.size(), this.mInitContainer.getStep() * 2));
         spType.setEnabled(true);
         spRange.setEnabled(true);
     }
